Choosing the target table is the weakest part of moving dishes or merging tables. Chips sit in fixed rows of four regardless of width, free and occupied tables are mixed together, and an empty target list shows only a heading. Please group the targets by status with a count, keep their order within each group, let the chips wrap, and say so when there is no table to choose. The chosen table should appear in the dialog title, a move should recap the picked dishes and their destination, and the merge confirmation should state the target's current status.

The target picker, `TransferTargets`, splits `targets` with `chunked(4)` and puts each chunk into a plain `Row` of `FilterChip`s. Each chip carries both the table number and the status label. `Row` measures its unweighted children one after another against the width that is left, so four wide chips in a narrow dialog squeeze the last one or push it out. The number four is a guess about width that nothing in the layout checks.

The second weakness is order. The chips follow the order of `targets`, so a free table can sit between two occupied ones. The person at the till usually wants a free table, or a particular occupied one, and has to read the status on every chip to find it. The status is in the data already, but it is only used as a suffix.

The third weakness is the empty case. If `targets` is empty, `chunked` yields nothing, so the picker draws the heading 目标桌台 and then no content at all. That looks the same as a list that has not arrived or has failed to draw. One plain sentence settles it.

The choice also fades from view once it is made. The title is always `转台 · ${sheet.sourceTableNumber}`, and the body below it is a `Column` with `verticalScroll`, so the highlighted chip can be scrolled away. The merge confirmation names the target, but it doesn't say whether that table is free or occupied. For a move, nothing after the picker draws the dishes and the destination together.

I group by `it.status.label` and not by a fixed list of statuses. `groupBy` keeps the groups in order of first appearance and keeps the tables inside a group in their incoming order, so no ranking of statuses has to be invented here. The label is the text already shown on the chips, so it can serve as the group heading, with the number of tables behind it. Grouping by the status itself would also work, but two statuses with the same label would then give two identical headings.

With the status in the heading, the chip only needs the table number. That makes the chips much narrower, and `FlowRow` wraps them wherever the line is full. I considered keeping `chunked` with a smaller number, or giving each chip a weight. Both still fix the column count in advance, and weights would cut long table numbers short. `FlowRow` belongs to the same foundation layout package as `Row`. It needs the `ExperimentalLayoutApi` opt-in on some versions of the library, so I put that opt-in on the one composable that uses it.

Take five targets in this order: A2 空闲, A3 用餐中, A5 空闲, B1 用餐中, B2 空闲. Today the first row holds "A2 · 空闲", "A3 · 用餐中", "A5 · 空闲" and "B1 · 用餐中", and the second row holds only "B2 · 空闲". With the new picker there is a heading "空闲 · 3 桌" over A2, A5 and B2, followed by "用餐中 · 2 桌" over A3 and B1. With an empty list, the heading 目标桌台 is followed by 没有可转入的桌台.

For the title I want the target visible without scrolling, and the title slot lies outside the scrolling `Column`. A small function, `transferTitle`, appends an arrow and the target number in the `Move`, `Merge` and `MergeConfirm` steps. It leaves the title alone in `Actions` and `Cancel`, because a target chosen earlier and still held in the state would be misleading there, above all next to the question about cancelling the table. The `when` lists every step without an `else`, so if `TransferStep` is an enum or a sealed type, as it probably is, a new step forces a decision at compile time.

`MoveSummary` comes right after the picker in the move step. It leaves out entries with `isDealChild`, because the parts of a set meal are not items one picks separately, and it keeps only dishes for which `moveQuantityOf` is above zero. If nothing is picked it draws nothing. If dishes are picked but no table is, it lists them under a line asking for the target. Suppose the source is A1, two portions of 宫保鸡丁 are picked and the target is B2. Today the title reads "转台 · A1" and nothing follows the picker within the move step. Afterwards the title reads "转台 · A1 → B2", and the recap shows "将移到 B2（空闲）：" with "宫保鸡丁 ×2" beneath it.

A separate confirmation step for moves, modelled on `MergeConfirm`, would be the other way to do this. It would need a new `TransferStep` value and a new transition in whatever drives the sheet, which is probably the view model, and it would cost an extra tap on every move. A recap in place gives the same information from state that is already passed in, so I prefer it.

The merge confirmation keeps its sentence word for word and gains a second line, such as "B2 当前状态：空闲". This matters more now that the chips no longer show the status themselves. Merging into an occupied table mixes two parties' dishes, whereas merging into a free one is simply a change of table, and the person confirming should see which of the two is about to happen.

All of this needs the whole target object, not just its number, so I look up `target` once and derive `targetNumber` from it as before. If the selected id is no longer in `targets`, `target` is null. The title then falls back to the plain source number, the recap asks for a target again, and the status line is left out. The existing merge sentence would still show an empty number in that case, exactly as it does now. Whether the selection gets cleared when a table drops out of the list is something the view model probably decides, and I leave that there.

The parameters of `TableTransferSheet` stay as they are, so callers have nothing to adapt. A tap on a chip still passes `table.id` to `onSelectTarget`, and the chips are still disabled while `sheet.submitting` is true. No `remember` is introduced: the groups, the recap and the title are all computed from the arguments on each composition. The lists are as short as one restaurant's tables and one table's dishes, so recomputing them costs nothing worth caching. Any UI test that finds a chip by its combined number and status text has to look for the number alone.

Tests should pin down the grouping first: mixed statuses give one heading per label with the right count, the order within a group is kept, and tapping a chip reports that table's id. An empty list should show the hint. For the title, the cases are a move with and without a target, and the cancel step with a target still set, which must show only the source table. For the recap, a picked dish appears with its picked quantity, a dish at zero does not, and neither does a deal child. The merge confirmation should show the status of the selected table. It is also worth checking by eye that the chips wrap in a narrow window.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,7 +50,8 @@
     onConfirmCancel: () -> Unit,
     onCreateTemp: (() -> Unit)?,
 ) {
-    val targetNumber = targets.firstOrNull { it.id == sheet.targetTableId }?.number.orEmpty()
+    val target = targets.firstOrNull { it.id == sheet.targetTableId }
+    val targetNumber = target?.number.orEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -71,7 +74,7 @@
                 TextButton(onClick = onBack, enabled = !sheet.submitting) { Text("返回") }
             }
         },
-        title = { Text("转台 · ${sheet.sourceTableNumber}") },
+        title = { Text(transferTitle(sheet, targetNumber)) },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -125,13 +128,18 @@
                             }
                         }
                         TransferTargets(sheet, targets, onSelectTarget)
+                        MoveSummary(sheet, target)
                     }
                     TransferStep.Merge -> {
                         Text("把本桌全部菜品转入：", color = inkSecondary)
                         TransferTargets(sheet, targets, onSelectTarget)
                     }
-                    TransferStep.MergeConfirm ->
+                    TransferStep.MergeConfirm -> {
                         Text("确定把 ${sheet.sourceTableNumber} 的全部菜品转入 $targetNumber 吗？本桌将关台。")
+                        if (target != null) {
+                            Text("$targetNumber 当前状态：${target.status.label}", color = inkSecondary)
+                        }
+                    }
                     TransferStep.Cancel ->
                         Text("确定撤掉 ${sheet.sourceTableNumber} 吗？本桌没有菜品，撤台后恢复空闲。")
                 }
@@ -141,7 +149,7 @@
     )
 }
 
-/** 目标桌台选择：每行四张，选中的高亮。 */
+/** 目标桌台选择：按桌台状态分组，组内保持传入顺序，选中的高亮；没有可选桌台时给出提示。 */
 @Composable
 private fun TransferTargets(
     sheet: TransferSheetUi,
@@ -149,16 +157,69 @@
     onSelectTarget: (String) -> Unit,
 ) {
     Text("目标桌台", color = inkSecondary, modifier = Modifier.padding(top = 4.dp))
-    targets.chunked(4).forEach { row ->
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            row.forEach { table ->
+    if (targets.isEmpty()) {
+        Text("没有可转入的桌台", color = inkSecondary)
+        return
+    }
+    targets.groupBy { it.status.label }.forEach { (status, tables) ->
+        TransferTargetGroup(
+            title = "$status · ${tables.size} 桌",
+            tables = tables,
+            selectedId = sheet.targetTableId,
+            enabled = !sheet.submitting,
+            onSelectTarget = onSelectTarget,
+        )
+    }
+}
+
+/** 同一状态的一组目标桌台：状态写在组标题里，标签只留桌号，一行放不下就换行。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TransferTargetGroup(
+    title: String,
+    tables: List<TableUi>,
+    selectedId: String?,
+    enabled: Boolean,
+    onSelectTarget: (String) -> Unit,
+) {
+    Column {
+        Text(title, color = inkSecondary, style = MaterialTheme.typography.bodySmall)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            tables.forEach { table ->
                 FilterChip(
-                    selected = sheet.targetTableId == table.id,
+                    selected = selectedId == table.id,
                     onClick = { onSelectTarget(table.id) },
-                    enabled = !sheet.submitting,
-                    label = { Text("${table.number} · ${table.status.label}") },
+                    enabled = enabled,
+                    label = { Text(table.number) },
                 )
             }
         }
     }
 }
+
+/** 移菜汇总：列出已选菜品和去向，一件未选时不显示。 */
+@Composable
+private fun MoveSummary(sheet: TransferSheetUi, target: TableUi?) {
+    val picked = sheet.dishes
+        .filterNot { it.isDealChild }
+        .map { it.name to sheet.moveQuantityOf(it.id) }
+        .filter { (_, quantity) -> quantity > 0 }
+    if (picked.isEmpty()) return
+    Column(Modifier.padding(top = 4.dp)) {
+        Text(
+            if (target != null) "将移到 ${target.number}（${target.status.label}）：" else "已选菜品，请再选目标桌台：",
+            color = inkSecondary,
+        )
+        picked.forEach { (name, quantity) -> Text("$name ×$quantity") }
+    }
+}
+
+/** 面板标题：移菜和转并台选好目标后带上去向，其余步骤只显示本桌。 */
+private fun transferTitle(sheet: TransferSheetUi, targetNumber: String): String {
+    val source = "转台 · ${sheet.sourceTableNumber}"
+    val showsTarget = when (sheet.step) {
+        TransferStep.Move, TransferStep.Merge, TransferStep.MergeConfirm -> targetNumber.isNotEmpty()
+        TransferStep.Actions, TransferStep.Cancel -> false
+    }
+    return if (showsTarget) "$source → $targetNumber" else source
+}
